Training in TransH is described as working on separate copies that are published once per batch, but it does not behave that way. The working arrays share their rows with the live ones, so each step changes the vectors that the rest of the same batch reads, and the publishing step does nothing. Make batches real: every sample in a batch should be scored and differentiated against the vectors as they stood when the batch began, with the accumulated steps becoming visible at its end. Publishing must stay cheap for large entity sets. Different trained values and epoch losses are expected.

The comments on the working arrays promise a batch scheme: gradientOne writes to relationTmp, entityTmp and aTmp, and bfgs copies the results back into the live arrays after each batch. The code that sets this up calls clone on relationVec, entityVec and a. Each of these is an array of DoubleArray rows, so clone duplicates only the outer array. The comment above those calls says as much: a row written in gradientOne is visible through both.

That makes the publishing at the end of a batch a no-op in effect. Assigning relationTmp.clone() to relationVec creates a new outer array pointing at the very rows it already held. Nothing moves at that moment, because every change was visible as soon as it was made. What looks like mini-batch training is per-sample training with some array copying around it.

The sharing also leaks into a single step. gradientOne finishes its first pass by having moved the entity rows, and then its second pass reads entityVec[e1] and entityVec[e2] to adjust aTmp[rel]. Take one component with rate 0.01, belta = -1, a positive x, and a head value of 0.30. The first pass raises the head to 0.31 in entityTmp, and since the row is shared, the second pass multiplies sumX by 0.31. With separate rows it multiplies by 0.30, the value that the rest of that gradient was computed from. The same happens to the tail: a value of 0.50 drops to 0.49 before the second pass uses it, whereas it should still be 0.50.

It leaks between steps as well. gradient treats the true triple with belta = -1 and the corrupted one with belta = 1, and the pair most likely shares an entity and the relation. Today the call that runs second starts from rows the first has already moved, so the result depends on call order. If both calls read frozen live rows, they read the same numbers whichever comes first, and only their contributions meet in the Tmp rows.

The cure is to give the working arrays rows of their own. When bfgs starts I copy each row with copyOf, so entityTmp[i] and entityVec[i] hold equal values in different objects. From then on, gradientOne needs no arithmetic change: it already reads from the live names and writes to the Tmp names, and the separation makes that distinction mean something.

Publishing then has to do real work, and the obvious version would copy every row after every batch. For a graph with 100,000 entities and a batch of 100 samples, that moves 100,000 entity rows to deliver at most 300 changed ones. So I collect the ids of the rows each sample handles and copy only those. The cost then follows the batch size and not the number of entities.

The ids have to be recorded in the sampling loop and not inside gradientOne. The norm calls after each sample work on the relation row, on the head, tail and j rows and on aTmp[fbR[i3]], and they run for every sample, not just for those that take a gradient step. If I recorded ids only where a gradient is applied, a row that was merely renormalised would differ between the two sides and never be published. Recording fbH[i3], fbL[i3], j and fbR[i3] next to the norm calls covers both cases. I use sets, since the bfgs comment says triples can repeat within a batch and copying a row twice would be wasted.

The relation id stands for two rows, the one in relationTmp and the one in aTmp. Both must be published together, otherwise the next batch would combine a fresh translation with an outdated projection row. One set of relation ids therefore drives both copies, and the entity set drives the third.

I considered going the other way: drop the Tmp arrays and admit that training is per-sample. That would be less code, but the second pass in gradientOne would still read rows the first pass had changed, unless I saved the old values locally. The comments, the naming and the batch loop all point towards batches, so I make the code match them and not the reverse.

The visible consequence is that training follows a different path. Consider two samples in one batch that share a head whose first component is 0.30, each pulling it up by 0.01. Today the second sample is computed from 0.31. Afterwards both are computed from 0.30, and the Tmp row reaches 0.32 before any renormalisation, which is what the next batch sees. Trained vectors and the logged res per epoch will therefore differ from today's. A row sampled often in one batch can also move several steps in the same direction before its gradient is looked at again, so someone with few, large batches may want to revisit rate or nbatches.

Memory is the other cost. During training there are now two full sets of rows instead of one. Holding both afterwards would be a waste, since the working copies serve only the loop, so I replace the three Tmp arrays with empty ones once the last epoch is logged. A later run builds new copies at the start of bfgs and does not depend on anything left over. The id sets are local to bfgs for the same reason: an interrupted run cannot leave stale ids for the next one.

A few boundaries deserve a look. If batchSize comes out as 0 because there are fewer triples than nbatches, the sets stay empty and publishing copies nothing, which leaves the vectors as they were, as before. If j happens to equal an id already in the set, the set absorbs it. Publishing writes into the existing live rows and keeps the arrays themselves, so entityVec, relationVec and a still have the same shape and the same types for anything that reads them after training.

The comments need care too. The one on a says gradientOne rescales its row, which will only be true of the matching row in aTmp until the batch ends. The remark about shared rows in bfgs becomes false and has to go, and the description of gradientOne should say that its reads are batch-start values. Constructing a TransH with or without a file name is untouched, so the example program and the tests that build the models keep compiling.

A test should pin down the separation and not exact numbers, because the draws are random. A useful one trains on a small graph with enough triples for a nonzero batch size, then checks that all vectors are finite and that the rows of a have length close to 1. A sharper one would fix the starting vectors, apply a single pair of steps and assert that the live rows are unchanged until the batch is published; that probably needs a small opening for tests, which I leave for later.

@@ -43,8 +43,10 @@
      */
     internal val rightEntity: MutableMap<Int, MutableMap<Int, MutableList<Int>>> = mutableMapOf()
     /**
-     * Working copies that gradientOne writes to; bfgs copies them back into the live arrays after
-     * each batch.
+     * Working copies that gradientOne writes to. During training their rows are separate objects
+     * from the live rows, so a step stays invisible to calcSum and gradientOne until publishBatch
+     * copies the changed rows into the live arrays at the end of the batch. Outside training they
+     * are empty.
      */
     private var relationTmp = arrayOf<DoubleArray>()
     private var entityTmp = arrayOf<DoubleArray>()
@@ -59,8 +61,9 @@
     internal var rightVar: MutableMap<Int, Double> = mutableMapOf()
 
     /**
-     * One row per relation id; entities are projected as v - (a[rel]·v)a[rel], and gradientOne
-     * rescales the row with norm2one after each step.
+     * One row per relation id; entities are projected as v - (a[rel]·v)a[rel]. gradientOne
+     * rescales the matching row of aTmp with norm2one after each step, and publishBatch copies
+     * that row here when the batch ends.
      */
     internal var a = arrayOf<DoubleArray>()
     private var aTmp = arrayOf<DoubleArray>()
@@ -329,6 +332,10 @@
      * Runs nepoch epochs of nbatches batches each. Every batch draws batchSize triple indices
      * through randMax, so triples can repeat or be skipped. res sums the hinge loss of one epoch
      * before it is logged.
+     *
+     * All samples of a batch are scored against the live vectors as they stood when the batch
+     * began. Their steps add up in the Tmp arrays and reach the live arrays together, so the next
+     * batch is the first to see them.
      */
     private fun bfgs() {
         this.res = 0.0
@@ -336,11 +343,15 @@
         // epoch.
         val batchSize = fbH.size / this.nbatches
         logger.info("batchsize : $batchSize")
-        // Array.clone copies only the outer array, so each Tmp array holds the same row objects as
-        // its live array, and a row written in gradientOne is visible through both.
-        this.relationTmp = this.relationVec.clone()
-        this.entityTmp = this.entityVec.clone()
-        this.aTmp = this.a.clone()
+        // The rows themselves are copied, so a row written in gradientOne leaves its live
+        // counterpart alone until publishBatch runs.
+        this.relationTmp = workingCopy(this.relationVec)
+        this.entityTmp = workingCopy(this.entityVec)
+        this.aTmp = workingCopy(this.a)
+        // Ids of the rows handled since the last publishBatch. A relation id stands for its row in
+        // relationTmp and its row in aTmp.
+        val touchedEntities: MutableSet<Int> = mutableSetOf()
+        val touchedRelations: MutableSet<Int> = mutableSetOf()
         for (epoch in 0 until this.nepoch) {
             this.res = 0.0
             for (batch in 0 until this.nbatches) {
@@ -378,13 +389,52 @@
                     norm(this.entityTmp[fbH[i3]], this.aTmp[fbR[i3]])
                     norm(this.entityTmp[fbL[i3]], this.aTmp[fbR[i3]])
                     norm(this.entityTmp[j], this.aTmp[fbR[i3]])
+
+                    // Recorded for every sample, because the norm calls above can change these
+                    // rows even when the sample took no gradient step.
+                    touchedEntities.add(fbH[i3])
+                    touchedEntities.add(fbL[i3])
+                    touchedEntities.add(j)
+                    touchedRelations.add(fbR[i3])
                 }
-                // Publishes the working arrays at the end of each batch.
-                this.relationVec = this.relationTmp.clone()
-                this.entityVec = this.entityTmp.clone()
-                this.a = this.aTmp.clone()
+                publishBatch(touchedEntities, touchedRelations)
             }
             logger.info("epoch:$epoch $res")
+        }
+        // Everything is published by now, so the second set of rows need not stay in memory.
+        this.relationTmp = arrayOf<DoubleArray>()
+        this.entityTmp = arrayOf<DoubleArray>()
+        this.aTmp = arrayOf<DoubleArray>()
+    }
+
+    /**
+     * Returns an array with a copy of every row, so that writes to the result do not reach rows.
+     */
+    private fun workingCopy(rows: Array<DoubleArray>): Array<DoubleArray> {
+        return Array(rows.size) { rows[it].copyOf() }
+    }
+
+    /**
+     * Copies the rows named by the two id sets from the Tmp arrays into the live arrays, then
+     * empties the sets for the next batch. All other rows are equal on both sides already.
+     * Example: a batch of 100 samples names at most 300 entity rows and 100 relation rows, however
+     * many entities there are.
+     */
+    private fun publishBatch(entityIds: MutableSet<Int>, relationIds: MutableSet<Int>) {
+        copyRows(entityIds, this.entityTmp, this.entityVec)
+        // The relation vector and its row of a belong together and are published together.
+        copyRows(relationIds, this.relationTmp, this.relationVec)
+        copyRows(relationIds, this.aTmp, this.a)
+        entityIds.clear()
+        relationIds.clear()
+    }
+
+    /**
+     * Overwrites the rows of target listed in ids with the values of the same rows of source.
+     */
+    private fun copyRows(ids: Set<Int>, source: Array<DoubleArray>, target: Array<DoubleArray>) {
+        for (id in ids) {
+            source[id].copyInto(target[id])
         }
     }
 
@@ -414,7 +464,9 @@
      * Sign gradient of the L1 score: x is +1 or -1 by the sign of each component of t⊥ - h⊥ - r,
      * with 0 counting as -1. With belta = -1, a positive component raises relationTmp and
      * entityTmp[e1] and lowers entityTmp[e2] by rate, shrinking that component; belta = 1 does the
-     * reverse. Dot products and x come from the live arrays, and the writes go to the Tmp arrays.
+     * reverse. All values of the gradient are read from the live arrays, which stay as they were
+     * at the start of the batch, and all writes go to the Tmp arrays. The two calls made by
+     * gradient therefore read the same vectors regardless of their order.
      */
     private fun gradientOne(e1: Int, e2: Int, rel: Int, belta: Int) {
         var tmp1 = 0.0
@@ -440,6 +492,8 @@
             aTmp[rel][ii] -= belta * rate * x * tmp2
         }
         for (ii in 0 until n) {
+            // entityVec still holds the batch-start values here; the first pass moved only the
+            // rows of entityTmp.
             aTmp[rel][ii] += belta * rate * sumX * entityVec[e1][ii]
             aTmp[rel][ii] -= belta * rate * sumX * entityVec[e2][ii]
         }
